Tapping the delete icon in the saved accounts list can report the wrong account. Once an entry above a row has been removed or inserted, the row still reports the position it had when it was drawn, along with whatever account now sits there. A row reused for a missing entry also keeps the previous account's text and delete action.

Delete must always report the account the row shows and the row's current position. A row that is leaving the list should report nothing. A row without an account should be blank, with a delete icon that does nothing. Confirming deletion of the wrong login is costly for users.

The weak point is how a row remembers what it stands for. At bind time the position goes into the delete icon's tag, and the click handler reads it back and calls getItem with it. So the handler knows only a slot number, frozen at the moment of binding, and asks the data what is in that slot when the tap arrives. Nothing ties the tap to the account whose text is on the row.

That is harmless only while every change to the list rebinds every row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it moves the existing holders and does not bind the shifted ones again, so their tags keep the old numbers. I do not know which notifications the screens using this adapter send, and that still has to be checked, but an adapter should be right under either style.

Take three accounts A, B and C at positions 0, 1 and 2. The listener removes A and the adapter is told through notifyItemRemoved(0). B now sits at 0 and C at 1, but their icons still carry 1 and 2. Under the present lines a tap on B's icon calls onDeleteUser with 1 and C, so the user aims at B and the program is told to drop C. A tap on C's icon asks for item 2 of a two-item list, and what comes of that depends on the base class's getItem. With the new lines the same two taps give 0 with B, and 1 with C.

The fading row is a second form of the same fault. While A animates out, its icon can still be tapped, and its tag still says 0. Today that second tap reports 0 with B, an account nobody touched. The holder of a removed row answers NO_POSITION when asked for its adapter position, so I can recognise that case and report nothing. The same answer comes back between notifyDataSetChanged and the next layout, when a position would be meaningless anyway.

The null branch has the same root. When getItem returns null, the bind skips everything, and a recycled holder keeps the earlier account's text, tag and click handler. The row then shows an account that does not belong there and offers to delete by its old position. For such a row I clear the text and record that no account is bound, which makes its delete icon inert. A row created fresh for a null item now gets an empty string too, in place of whatever the layout supplies, which seems the right reading of a row without an account.

The fix is to let the holder keep the UserInfo it was bound to, in a new boundUser field, and to ask the holder for its position at the moment of the tap. I considered the smaller change of replacing only the tag with the live position and still calling getItem. That mends the shifted rows, but it would report something other than the visible text if the data had been changed and the notification had not yet been sent. For a destructive action the account on screen is the one the user means, so that is the one I want to pass on. The position can still be off if a caller never notifies at all, which the adapter cannot repair.

Once the handler needs only the holder, there is no reason to build a new one on each bind. I set it once in onCreateViewHolder, where it captures the holder, and move the decision into a small private method, reportDelete. The tag then has no purpose and goes away. The handler still reads deleteUserListener at tap time, so a listener set after the rows are created is honoured as before, and with no listener a tap still does nothing.

For the position I use getAdapterPosition. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but the older name exists in every androidx release, and I have not checked which version the project builds against. The two return the same position, even when adapters are nested in a ConcatAdapter, which is improbable for an account list.

For callers the signature of onDeleteUser stays as it is, and when nothing has moved since the bind they receive the same position and the same UserInfo as today. The displayed text for a real account is untouched, including the choice between phone number and user name by displayType. It is worth writing the contract down on the interface, so that an implementer knows that the position is the current one and the account is the one shown.

A test should bind three accounts, remove the first with notifyItemRemoved, lay out, tap the icon on the second account's row and expect position 0 with that account. A second case should tap a removed row's icon and expect no call. A third should rebind a used holder to a null item and expect empty text and no call on tap. One plain case without any list change should pin the present result.

@@ -34,34 +34,46 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.bb_sdk_layout_login_accounts_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.bb_sdk_layout_login_accounts_item, parent, false));
+        // Set once per row. The handler asks the holder what it shows when the tap arrives, so it
+        // stays right when the row is recycled or moved.
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        int index = position;
-        UserInfo userInfo = getItem(index);
-        // A null item leaves the recycled row's text and delete handler as they were.
+        UserInfo userInfo = getItem(position);
+        // Also recorded when null, so a recycled row forgets the account it held before.
+        viewHolder.boundUser = userInfo;
         if (userInfo != null){
             // Concatenating with "" turns a null phone number or name into the text "null" instead
             // of passing null to setText.
             viewHolder.accountText.setText("" + (displayType == 1 ? userInfo.getBindPhoneNum() : userInfo.getUserName()));
-            // The position is stored when the row is bound and read back on click. getItem is
-            // called at that stored index, so the listener receives the item currently in that
-            // slot.
-            viewHolder.deleteButton.setTag(index);
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unboxes the Integer tag set during bind.
-                    int pos = (int)v.getTag();
-                    // If no listener has been set, tapping delete does nothing.
-                    if (deleteUserListener != null){
-                        deleteUserListener.onDeleteUser(pos, getItem(pos));
-                    }
-                }
-            });
+        } else {
+            viewHolder.accountText.setText("");
+        }
+    }
+
+    /**
+     * Reports the account shown in the row together with the row's current position.
+     */
+    private void reportDelete(ViewHolder viewHolder){
+        // Rows can shift without being bound again, so the position is read at the time of the tap.
+        int pos = viewHolder.getAdapterPosition();
+        // A row that is leaving the list has no position, and an empty row has no account.
+        if (pos == RecyclerView.NO_POSITION || viewHolder.boundUser == null){
+            return;
+        }
+        // If no listener has been set, tapping delete does nothing.
+        if (deleteUserListener != null){
+            deleteUserListener.onDeleteUser(pos, viewHolder.boundUser);
         }
     }
 
@@ -70,6 +82,10 @@
         public TextView accountText;
         public ImageView deleteButton;
         public View divider;
+        /**
+         * The account this row currently shows, or null if it was bound to a null item.
+         */
+        UserInfo boundUser;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,6 +113,10 @@
      * 删除账号事件
      */
     public interface OnDeleteUserListener {
+        /**
+         * @param position the row's position in the list at the time of the tap
+         * @param userInfo the account shown in that row
+         */
         void onDeleteUser(int position, UserInfo userInfo);
     }
 
